Pressing Enter on a hardware keyboard does nothing useful in the fields that use this listener. On the portfolio edit screen the press is swallowed and the typed product name never reaches the presenter. On the country picker and transactions searches the on-screen keyboard stays open. People who type on a tablet keyboard, or on an on-screen keyboard that sends plain key events, should get the same result from Enter as from the search or done key. One press must act only once, and what the listener tells the text view about each event must stay the same.

The listener decides purely on the action ID. The two search branches, country picker and transactions, call hideKeyboard when actionId is 3, and the portfolio branch sends the product name to the presenter when actionId is 6. That covers the labelled action key of an on-screen keyboard. It does not cover a physical Enter key, because Android reports that through the same callback with an action ID of 0, IME_NULL, and puts the useful information in the KeyEvent argument. None of the three conditions looks at that argument.

The portfolio branch suffers most. It returns true for every action ID, so the text view treats Enter as handled and does nothing more with it. Take a press that arrives with actionId 0 and a key event whose action is ACTION_DOWN, key code KEYCODE_ENTER and repeat count 0. Today 0 is compared with 6, the presenter call is skipped, and the method still returns true. The user presses Enter, the field accepts it, and the name goes nowhere. With the new condition the same input sends the current text to updateProductName and then returns true as before.

The search branches are milder, since they return false and the text view goes on with its own handling. Still, the user has finished typing the query and the on-screen keyboard can stay in the way. TransactionsFragment attaches this listener to its search field, so that field gets the behaviour without any change at the call site. The country picker branch follows the same rule, and having one search screen react to Enter while the other ignores it would make little sense.

The simplest idea is to accept actionId 0 next to 3 and 6, but that is too broad. Zero is also the value of an unspecified action, which can arrive with no key event at all, and it says nothing about which phase of a key press is being reported. I prefer one private check, isEnterKeyPress, that reads both the action ID and the event and is shared by all three branches. The branches keep their own action numbers, and the rules about key events live in one place. A null event makes the check answer false, so an on-screen action key is judged by its ID exactly as today.

Key phases matter because a consumed press comes back. When the listener returns true for the down event, the text view calls it again with the matching release. Holding the key also produces further down events with a rising repeat count. Without a filter, one Enter on the product name would call updateProductName at least twice, and a held key would call it many times. Accepting only ACTION_DOWN with a repeat count of 0 gives one update per press. The release and the repeats still get true from the portfolio branch, so nothing new leaks through to the field.

There is a less obvious loop in the search branches. When the on-screen search key arrives as actionId 3, the listener hides the keyboard and returns false, and the text view's default handling then produces an Enter key event of its own for compatibility. That event can come back to the listener with actionId 0 and looks like a real press, except that it carries FLAG_EDITOR_ACTION. Today it matches nothing, because 0 is not 3. If the new check accepted it, one tap on search would call hideKeyboard twice, and other on-screen actions would start hiding the keyboard too. So flagged events are refused: the first callback with 3 hides the keyboard, and the follow-up leaves it alone, as now.

For key codes I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a full-size keyboard has both and users see them as the same key. Whether the text view forwards the numpad key to the listener probably depends on the platform version; where it does not, that key simply keeps its present behaviour. Everything else, such as a letter key, is refused.

The return values stay where they are: false for both searches, true for the portfolio field. Returning true from a search branch on Enter would suppress the text view's default handling, such as moving focus, and that is a separate decision. The class comment says the branches react to a search or done action, which stops being the full story, so it has to mention Enter as well. The remark beside the portfolio branch's return true should also say that the key release is covered, because that is why the phase filter exists.

Tests should pin the portfolio branch with a fresh Enter press, its release and a repeat: one presenter update in total, and true each time. For a search branch they should check that a plain Enter press hides the keyboard and returns false, that actionId 3 with a null event still does the same, and that an Enter event carrying FLAG_EDITOR_ACTION does not hide it. An actionId of 0 with a null event should trigger nothing in any branch.

@@ -1,8 +1,12 @@
 /*
  * Handles the keyboard action key for three screens in one editor-action listener, choosing the
  * behaviour by a mode code that the constructor sets. Modes 0 and 2 hide the keyboard on a search
- * action and return false, so the text view still runs its default handling. Mode 1 sends the
- * edited product name to the presenter on a done action and returns true.
+ * action or an Enter key press and return false, so the text view still runs its default handling.
+ * Mode 1 sends the edited product name to the presenter on a done action or an Enter key press and
+ * returns true.
+ *
+ * An Enter key press comes from a hardware keyboard, or from an on-screen keyboard that sends plain
+ * key events. It has no action ID of its own, so isEnterKeyPress recognises it by its key event.
  */
 package unnamed;
 
@@ -30,8 +34,8 @@
         BaseScreenFragment fragment = (CountryPickerFragment) this.target;
         CountryPickerFragment.Companion companion = CountryPickerFragment.Companion;
         NullChecks.checkNotNullParam(fragment, "this$0");
-        // 3 = EditorInfo.IME_ACTION_SEARCH
-        if (actionId == 3) {
+        // 3 = EditorInfo.IME_ACTION_SEARCH; Enter on a key-event keyboard means the same here.
+        if (actionId == 3 || isEnterKeyPress(actionId, keyEvent)) {
           fragment.hideKeyboard();
         }
         return false;
@@ -40,8 +44,8 @@
         PortfolioEditFragment fragment = (PortfolioEditFragment) this.target;
         PortfolioEditFragment.Companion companion = PortfolioEditFragment.Companion;
         NullChecks.checkNotNullParam(fragment, "this$0");
-        // 6 = EditorInfo.IME_ACTION_DONE
-        if (actionId == 6) {
+        // 6 = EditorInfo.IME_ACTION_DONE; Enter on a key-event keyboard means the same here.
+        if (actionId == 6 || isEnterKeyPress(actionId, keyEvent)) {
           ProductEditPresenter viewModel = fragment.getPresenter();
           // A null field goes to throwUninitializedProperty before any text is read. If that call
           // returns, throw null raises a NullPointerException.
@@ -53,19 +57,43 @@
           viewModel.updateProductName(String.valueOf(viewTextInputEditText.getText()));
         }
         // Returns true for every action ID, not just done, so this listener consumes every editor
-        // action on that field.
+        // action on that field. That includes the release of an Enter key, which the text view
+        // reports here after a consumed press.
         return true;
       }
       default: {
         BaseScreenFragment fragment = (TransactionsFragment) this.target;
         TransactionsFragment.Companion companion = TransactionsFragment.Companion;
         NullChecks.checkNotNullParam(fragment, "this$0");
-        if (actionId == 3) {
+        if (actionId == 3 || isEnterKeyPress(actionId, keyEvent)) {
           fragment.hideKeyboard();
         }
         return false;
       }
     }
+  }
+
+  /**
+   * Tells whether the callback reports a new press of an Enter key, as opposed to a labelled action
+   * key. True at most once per press, so a branch can act on it without repeating itself.
+   */
+  private static boolean isEnterKeyPress(int actionId, KeyEvent keyEvent) {
+    // 0 = EditorInfo.IME_NULL, the ID the text view passes along with a key event. Without an event
+    // it is only an unspecified action.
+    if (actionId != 0 || keyEvent == null) {
+      return false;
+    }
+    // Skip the release of the key and the repeats of a held key.
+    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+      return false;
+    }
+    // When a branch returns false for an action key, the text view may follow up with an Enter
+    // event of its own. The flag marks it, and the action itself was already reported here.
+    if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+      return false;
+    }
+    int keyCode = keyEvent.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
   }
 
   public ActionEditorListener(TransactionsFragment fragment) {
